Watch fills its fields separately in the constructors that take a Bluetooth device and in the one that reads a Parcel, so a field added later can be set on one path and forgotten on the other. Have the common fields assigned in a single place for every way of building a Watch. Callers, resulting values and the Parcel layout must stay as they are.

A Watch is built in two independent ways today. The one-argument device constructor sets device, name, deviceId and mac, and the two-argument one calls it and then sets rssi. The Parcel constructor goes its own way and assigns device, mac, deviceId, rssi and name again, followed by alias. Five fields therefore have two assignment lists, in different orders and styles, and nothing ties the lists together. Someone adding a field has to remember both, and a slip compiles without complaint.

I want one private constructor that takes device, mac, deviceId, rssi and name and assigns them, with the public constructors only deciding where the values come from. It keeps mac and deviceId as separate parameters: the device route passes the address for both, but the Parcel carries two strings, and collapsing them would alter what is restored. I leave alias out on purpose. Only the Parcel route has a value for it, so the device route would have to pass a meaningless null. An init method would also work, but a constructor cannot be called again later on a live object. The one-argument constructor now passes an rssi of 0, which is the value the int field holds today when nobody sets it.

The delicate part is the Parcel, because its reads depend on position. Java evaluates constructor arguments left to right, so listing the reads as device, mac, deviceId, rssi, name keeps today's sequence, and alias is still read afterwards in the body. Reordering the parameters carelessly would swap strings silently, so a short comment belongs at both spots. I also spell out the type argument on readParcelable, so that the call does not depend on how well the configured Java level infers a type in argument position.

Take a device named Band with address 00:11:22:33:44:55 and an rssi of -60. Today the chained constructor sets the name and both address fields, and rssi goes from 0 to -60; under the new code all five values arrive together and end up the same, with alias null. With the device alone, rssi is 0 both before and after. A null device still fails with a NullPointerException on the device route, now from getAddress instead of getName, since the address is asked for first. A Parcel holding a null device is still accepted, because the shared constructor only stores the reference.

Callers need no change: the scan code passes a device and an rssi, the connection code passes only a device and then calls setAlias, and both signatures remain. A test should pin the values from both device constructors, and a Parcel round trip in which mac, deviceId, name and alias are all different strings, since identical ones would hide a swapped read. A second round trip with a null alias is worth having too.

@@ -37,14 +37,23 @@
     }
 
     public Watch(BluetoothDevice device, int rssi) {
-        this(device);
-        this.rssi = rssi;
+        this(device, device.getAddress(), device.getAddress(), rssi, device.getName());
     }
 
     public Watch(BluetoothDevice device) {
+        this(device, 0);
+    }
+
+    /**
+     * Fills every field except alias; all other constructors end up here. The parameters stand in
+     * the order in which the Parcel holds the values.
+     */
+    private Watch(BluetoothDevice device, String mac, String deviceId, int rssi, String name) {
         this.device = device;
-        name = device.getName();
-        deviceId = mac = device.getAddress();
+        this.mac = mac;
+        this.deviceId = deviceId;
+        this.rssi = rssi;
+        this.name = name;
     }
 
     public String getAlias() {
@@ -104,11 +113,12 @@
     }
 
     public Watch(Parcel in) {
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        this.mac = in.readString();
-        this.deviceId = in.readString();
-        this.rssi = in.readInt();
-        this.name = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
         this.alias = in.readString();
     }
 
